When the package handler has no ActivityInfo for an activity item, the loader builds a resource with a null label and a null icon. This happens, for example, when an app update renames its launcher activity while the package stays installed. The item then shows nothing useful even though the application's own icon and label are available from the system. The loader should be able to fall back to the application's icon and label in that case. This should be opt-in and off by default, so existing launchers and tests keep today's behaviour until a caller enables it.

Today `getResource` asks `getLabel` and `getBitmap` for their values and wraps them in an `ActivityResource` together with the badge message. Both helpers start from the same place: `mPackageHandler.getActivityInfo(activityItem)`. If that returns an `ActivityInfo`, the label comes from `loadLabel` and the icon comes from `loadIcon`, which is rendered through `IconUtilities.createIconBitmap` at `mIconWidth` by `mIconHeight`. If it returns null, `getBitmap` leaves `iconBitmap` as null and `getLabel` sets `label` to null. A comment in `getResource` states this outright: the resource is still built with those nulls.

There is a clear gap here. An activity item is identified by its package and its activity. The package handler can lose track of the activity while the package itself is still installed. The most likely case is an update that renames or removes the launcher activity the user pinned. Another is an item restored from saved layout data that points at an activity that no longer exists under that name. In both cases the platform can still give me the application's icon and label through `PackageManager.getApplicationInfo`. Those are a much better placeholder than nothing. The user at least sees which app the tile belongs to and can decide what to do with it.

Take a concrete input. An activity item has a package that is installed, but its activity class is unknown to the handler. Under the present lines, `getLabel` returns null and `getBitmap` returns null, so the `ActivityResource` carries a null label, a null bitmap and whatever badge text `mBadgeManager` reports. Under the new lines, with the fallback left disabled, the result is exactly the same. With the fallback enabled, `getApplicationInfo(packageName, 0)` succeeds. The label becomes the application's `loadLabel(...).toString()`, and the bitmap becomes the application icon rendered through the same `createIconBitmap` call, at the same size and with the same last argument of 1.

Now take a second input: the same kind of item, but the whole package has been uninstalled. `getApplicationInfo` throws `PackageManager.NameNotFoundException`. I catch it and return null from the lookup, so the label and the bitmap stay null, as they are today. The fallback never invents data. It only uses what the system still knows about the package.

I make the behaviour an option rather than the new default. Two callers build this loader: the home fragment and a stage drag test. Both pass a context, a package handler and a badge manager. A test that relies on the loader returning nulls for an unknown activity would quietly change its meaning if I switched the behaviour on for everyone. Some launchers may also prefer the empty placeholder, because it makes stale entries visible. So the constructor stays exactly as it is, and the default is off. A small setter turns the fallback on, and a matching getter reports its state.

I store the flag as a `volatile` boolean. Resource loading in a launcher probably runs on a worker thread, while the setter would be called from the UI side during setup. Using `volatile` makes a change visible to the loader thread without adding any locking.

I considered placing the fallback in `getResource`, by checking for null label and bitmap after the helpers return. That would split the logic in an awkward way. `getLabel` has its own early return for the SIM toolkit package, and the nulls are produced inside the helpers' own `else` paths. The natural place for the fallback is exactly where the code decides it has no `ActivityInfo`. So each helper gains the fallback in its `else` branch. Both branches go through one private lookup method. That method returns null when the option is off, when the item has no package name, or when the package is not found.

I also considered reusing `mPackageHandler` for the application lookup. But the only queries this class makes of it are `getActivityInfo` and `isActivityInstalled`, and I should not assume it has anything more. The `PackageManager` from the context is already used here for `loadIcon` and `loadLabel`. Calling `getApplicationInfo` on it stays within the platform API the file already relies on. It only needs imports for `ApplicationInfo` and `PackageManager`.

The SIM toolkit special case keeps its priority. In `getLabel`, a non-empty set-up menu title still returns first. Only when the title is null or empty does the code reach the `ActivityInfo` lookup, and then the fallback if that lookup fails. For the icon nothing changes for that package beyond the general fallback.

The `ActivityInfo` path itself is untouched. When the handler knows the activity, the label and icon come from it exactly as before, and the fallback is never consulted. The comment in `getLabel` that says null rather than an empty string is returned when the activity info cannot be found would become inaccurate. I reword it to say null is returned only when neither the activity info nor, if enabled, the application info is found. The comment in `getResource` about building the resource with nulls also needs rewording in the same spirit.

One interaction deserves thought: `releaseResource`. A non-forced release frees the resource when `mPackageHandler.isActivityInstalled` reports false. For an item resolved through the application fallback, that check will probably still say the activity is not installed. The fallback resource may then be released on a non-forced release and rebuilt on the next load. That costs a little reloading, but it is safe. It also means that once the item is cleaned up or re-resolved, no stale fallback icon lingers in a cache. I leave that method alone, because its rule is about whether the activity exists, not about how the resource was drawn.

`getDefaultResource` is unaffected. It still returns the empty label and the shared `mDefaultBitmap` placeholder while loading is pending. The fallback only applies to the real load, not to the placeholder.

A test should pin down three cases. The first uses a package handler that returns null `ActivityInfo` for an item whose package is installed, with the option left at its default; it checks that the resource still has a null label and a null bitmap. The second uses the same setup with the option enabled and checks that the label equals the application label and the bitmap is non-null. The third enables the option for an item whose package is missing and checks that both values stay null. A fourth case is worth having too: with a known `ActivityInfo` and the option on, the activity's own label must win over the application's. That proves the fallback only fills the gap and never overrides real data.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,12 @@
     private int mIconHeight;
 
     /**
+     * Whether to fall back to the application icon and label when the package handler has no
+     * ActivityInfo for an item. Disabled by default.
+     */
+    private volatile boolean mApplicationFallbackEnabled = false;
+
+    /**
      * Constructor.
      *
      * @param context The context.
@@ -70,10 +78,30 @@
                 defaultDrawable, 1);
     }
 
+    /**
+     * Enables or disables falling back to the application icon and label when the package
+     * handler has no ActivityInfo for an item. Disabled by default.
+     *
+     * @param enabled True to use the application's icon and label as a fallback.
+     */
+    public void setApplicationFallbackEnabled(boolean enabled) {
+        mApplicationFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the application fallback is enabled.
+     *
+     * @return True if the application icon and label are used when activity info is missing.
+     */
+    public boolean isApplicationFallbackEnabled() {
+        return mApplicationFallbackEnabled;
+    }
+
     @Override
     public ResourceItem getResource(Context context, Item item, ResourcePreloader preLoader) {
         // Label and bitmap may each be null when the package handler has no ActivityInfo for the
-        // item; the resource is still built with those nulls.
+        // item and the application fallback is disabled or the package cannot be found; the
+        // resource is still built with those nulls.
         String label = getLabel(context, item);
         Bitmap icon = getBitmap(context, item);
         String badgeLabel = getBadge(item);
@@ -128,6 +156,14 @@
             Drawable icon = activityInfo.loadIcon(context.getPackageManager());
             iconBitmap = IconUtilities.createIconBitmap(context, mIconWidth, mIconHeight, icon,
                     1);
+        } else {
+            // Optionally fall back to the application icon when only the activity is unknown.
+            ApplicationInfo applicationInfo = getFallbackApplicationInfo(context, activityItem);
+            if (applicationInfo != null) {
+                Drawable icon = applicationInfo.loadIcon(context.getPackageManager());
+                iconBitmap = IconUtilities.createIconBitmap(context, mIconWidth, mIconHeight,
+                        icon, 1);
+            }
         }
         return iconBitmap;
     }
@@ -155,12 +191,43 @@
 
         ActivityInfo info = mPackageHandler.getActivityInfo(activityItem);
         if (info != null) {
-            // Returns null, not an empty string, when the activity info cannot be found.
             label = info.loadLabel(context.getPackageManager()).toString();
         } else {
-            label = null;
+            // Returns null, not an empty string, when neither the activity info nor (if enabled)
+            // the application info can be found.
+            ApplicationInfo applicationInfo = getFallbackApplicationInfo(context, activityItem);
+            if (applicationInfo != null) {
+                label = applicationInfo.loadLabel(context.getPackageManager()).toString();
+            } else {
+                label = null;
+            }
         }
         return label;
+    }
+
+    /**
+     * Private method to look up the application info for the package of an activity item. Used
+     * as a fallback when the package handler has no ActivityInfo for the item.
+     *
+     * @param context The context.
+     * @param activityItem The activity item.
+     * @return ApplicationInfo The application info, or null if the fallback is disabled or the
+     *         package cannot be found.
+     */
+    private ApplicationInfo getFallbackApplicationInfo(Context context,
+            ActivityItem activityItem) {
+        if (!mApplicationFallbackEnabled) {
+            return null;
+        }
+        String packageName = activityItem.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
